When someone uses the manage button on the subscription screen, changes or cancels their plan on the web page and comes back, the screen still shows the old subscription until it is rebuilt. It should fetch the subscription again on return, and if that attempt fails, try again the next time the screen resumes. Caption and button must then match the new store completely, including a button that the earlier store had hidden. For a store that has no management page, tapping the button should do nothing instead of launching an empty intent. First load should look as it does now.

The subscription is requested once, from onCreateView, right after the views are bound. onResume only calls the analytics daemon. Yet the manage button sends the user out of the app to the very place where the subscription can change. On return the fragment is normally resumed with its view intact, so onCreateView does not run and nothing asks the server again. The screen then contradicts what the user has just done, which is the worst moment for it to be wrong.

The obvious remedy is to fetch on every resume. I don't want that, because the first resume comes straight after onCreateView and would double the initial request, and every glance away from the app would cost another one. The event that makes the data suspect is narrower: this fragment has launched a manage page. So the fetch on resume should depend on that having happened.

A boolean set on click and cleared on success is the first shape that comes to mind, but it has a hole. Suppose the user returns, a refresh starts, and they tap manage again before it answers. The click sets the flag, the answer to the older request clears it, and the second return triggers nothing although the plan may have changed in between. The flag cannot tell which visit an answer belongs to.

Two counts close that hole. manageVisits goes up each time a page is opened. fetchSubscription takes a copy of it when the request is made, and a successful answer writes that copy to refreshedVisits. onResume fetches whenever the two differ. In the case above, the first refresh carries 1, the second click makes manageVisits 2, the answer sets refreshedVisits to 1, and the next resume still sees a difference and asks again.

Failure falls out of the same comparison. The error path goes to Timber::a and does not touch the counts, so a refresh that fails on a weak connection leaves them different and the next resume tries again. Meanwhile the old caption and list stay up, which is better than blanking a screen that was showing something. I don't add a retry loop of my own, since the chain already carries its own operators and the next resume is a natural second chance.

Once requests can overlap, answers can arrive in the wrong order. If the request carrying 2 has answered and the one carrying 1 turns up late, storing it would put the old plan back. The callback therefore returns early when its own count is below refreshedVisits. With equal counts the later arrival still replaces the earlier one, so a plain first load, where both are 0, goes through as it does now. Whether a running request is cut off when the fragment pauses would need checking, but the counts give a correct result either way.

Repeated updates also expose a weakness in updateSubscriptionViews. It was written as if it ran once on freshly inflated views, and each case sets only what it cares about. Take a user whose label is 2131624295: the button becomes INVISIBLE. If a later result carries 2131624556, the present code sets the button text and the caption but never touches visibility, so the button stays hidden and the user loses the way to the management page.

The unknown-label branch has the matching problem. It leaves the views alone, which means the inflated state on a first call but the previous store's caption and button text on a second one. Going from 2131624556 to an id outside the four would keep a caption naming a store that no longer applies.

I could add setVisibility(View.VISIBLE) to the cases that want a button, but that assumes the layout starts the button visible, and it does nothing for the unknown branch. Instead I read the caption, button text and button visibility from the views immediately after ButterKnife.bind, before fetchSubscription is called. Each update starts from those three values, lets the switch override some of them, and applies all three at the end. In the first example the button gets the layout's own visibility back along with the text from 2131624591. In the second, caption and button return to what the layout defines. On a first load the result is the same as now, because any value a case leaves alone is set to what the view already holds.

The intent method needs attention as well, because opening a page is now an event I count. createManageSubscriptionIntent returns a bare Intent for every id except 2131624556 and 2131624557, and the click handler passes it to startActivity regardless. For an id the switch does not know, the button keeps its inflated state, so if the layout shows it, a tap launches an intent with neither action nor target. Android has nothing to resolve that to and normally answers with ActivityNotFoundException.

So I have that switch return the page's Uri, or null when the label has none, and put launching and counting together in openManagePage. With null it returns without launching or counting. For the two known labels the intent is the same ACTION_VIEW on the same address as before. The increment comes after startActivity, so a launch that throws, for example on a device with no browser, is not counted as a visit. The handler's own check that a subscription has arrived stays, because openManagePage reads the subscription.

Some edges remain. The counts are not saved with the instance state, and they need not be: if the process dies while the browser is in front, the new fragment starts at 0 and 0 and fetches in onCreateView anyway. If the same instance gets a new view while a refresh is due, both onCreateView and onResume will ask; that is one redundant request in a rare situation, and I prefer it to more state.

Nothing outside has to move. The Dagger component keeps a members injector for SubscriptionFragment, and the generated injector takes the fragment as its argument; neither depends on the private methods I am reshaping. fetchSubscription stays public with the same signature. The comments that describe a single fetch, an unconditional replacement and the old intent method would become untrue, so they change too.

A test should pin down the round trip: load with 2131624556, click, resume, and expect exactly one further request; resume again after success and expect none; make the refresh fail and expect another request on the following resume. A second group should feed two results in sequence, 2131624295 then 2131624556, and check that the button is back with its text, then an unknown id and check that caption and button match the layout. Clicking with that unknown id should start no activity and cause no refresh. The last case is the late answer: with a result for count 2 in place, one for count 1 must change neither the list nor the caption.

@@ -4,7 +4,9 @@
  * dependencies, binds the views, starts the fetch and then wires the listeners. The fetch result
  * is kept in the subscription field, which both updateSubscriptionViews and the button handler
  * read, so button clicks do nothing until a result has arrived. Tapping the first list row opens
- * VIPLandingActivity, and each onResume reports the screen name to the analytics daemon.
+ * VIPLandingActivity, and each onResume reports the screen name to the analytics daemon. After the
+ * manage button has opened a page, onResume also fetches again until an answer requested after
+ * that visit has arrived, because the user may have changed the subscription there.
  */
 package com.dalnorix.icook.vip;
 
@@ -55,16 +57,35 @@
   private SubscriptionListAdapter subscriptionAdapter;
   private Subscription subscription;
 
+  /**
+   * Caption and button as the layout defines them, read in onCreateView before any result can
+   * change them. Every update of the views starts from these values.
+   */
+  private CharSequence inflatedCaption;
+  private CharSequence inflatedButtonText;
+  private int inflatedButtonVisibility;
+
+  /**
+   * How many times the manage button has opened a page, and the value that count had when the
+   * request behind the latest stored result was made. While the two differ, the subscription on
+   * screen may predate a change the user made on that page.
+   */
+  private int manageVisits;
+  private int refreshedVisits;
+
   public static SubscriptionFragment newInstance() {
     return new SubscriptionFragment();
   }
 
   /**
-   * Each successful call replaces both the subscription and the list adapter. Errors are handed to
-   * Timber::a and leave the current views unchanged.
+   * Each successful call replaces both the subscription and the list adapter, unless the answer to
+   * a request made after a later manage page visit is already in place. Errors are handed to
+   * Timber::a and leave the current views unchanged; a refresh that was due stays due.
    */
   public void fetchSubscription() {
     Timber.a("fetchSubscription");
+    // The answer can only reflect page visits made before this request.
+    final int visits = manageVisits;
     ICookClient.createClient()
         .getSubscription()
         .a(AndroidSchedulers.mainThread())
@@ -72,6 +93,11 @@
         .b(3L)
         .a(g())
         .a(subscriptionResult -> {
+          if (visits < refreshedVisits) {
+            // A newer request has answered first; this result would bring back old data.
+            return;
+          }
+          refreshedVisits = visits;
           // Only price and VIP channel are copied from the result; the store label read later
           // comes from this Subscription.
           subscription = new Subscription(subscriptionResult.getPrice(), subscriptionResult.getVipChannel());
@@ -88,52 +114,69 @@
   /**
    * Handles four label ids. The first hides the button; the first and second build the caption
    * from a fixed prefix plus the label's own text. The third uses a fixed string after the prefix
-   * instead. The fourth hides the button and empties the caption. Any other id leaves the views as
-   * inflated.
+   * instead. The fourth hides the button and empties the caption. Whatever a label does not set
+   * goes back to its inflated state, so nothing is left over from a label shown before; any other
+   * id shows the views as inflated.
    */
   private void updateSubscriptionViews() {
     if (subscription != null) {
+      CharSequence caption = inflatedCaption;
+      CharSequence buttonText = inflatedButtonText;
+      int buttonVisibility = inflatedButtonVisibility;
       // The store label is a string resource id identifying the subscription channel
       switch (subscription.getStoreLabelRes()) {
         case 2131624555:
-          button.setVisibility(View.INVISIBLE);
-          textView.setText(getString(2131624592) + getString(subscription.getStoreLabelRes()));
+          buttonVisibility = View.INVISIBLE;
+          caption = getString(2131624592) + getString(subscription.getStoreLabelRes());
           break;
         case 2131624556:
-          button.setText(getString(2131624591));
-          textView.setText(getString(2131624592) + getString(subscription.getStoreLabelRes()));
+          buttonText = getString(2131624591);
+          caption = getString(2131624592) + getString(subscription.getStoreLabelRes());
           break;
         case 2131624557:
-          button.setText(getString(2131624593));
-          textView.setText(getString(2131624592) + getString(2131624364));
+          buttonText = getString(2131624593);
+          caption = getString(2131624592) + getString(2131624364);
           break;
         case 2131624295:
-          button.setVisibility(View.INVISIBLE);
-          textView.setText("");
+          buttonVisibility = View.INVISIBLE;
+          caption = "";
           break;
         default:
           break;
       }
-    }
-  }
-
-  /**
-   * Only the second and third label ids get a VIEW intent with a web page; every other id returns
-   * a bare Intent with no action or target.
-   */
-  private Intent createManageSubscriptionIntent() {
-    Intent intent = new Intent();
+      textView.setText(caption);
+      button.setText(buttonText);
+      button.setVisibility(buttonVisibility);
+    }
+  }
+
+  /**
+   * Only the second and third label ids have a web page for managing the subscription; every other
+   * id returns null.
+   */
+  private Uri getManagePage() {
     switch (subscription.getStoreLabelRes()) {
       case 2131624556:
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/"));
-        break;
+        return Uri.parse("https://play.google.com/store/account/");
       case 2131624557:
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://recipes.example/settings/subscription"));
-        break;
+        return Uri.parse("https://recipes.example/settings/subscription");
       default:
-        break;
-    }
-    return intent;
+        return null;
+    }
+  }
+
+  /**
+   * Opens the manage page of the current store label and counts the visit, which makes onResume
+   * fetch the subscription again. Does nothing for a label without a page.
+   */
+  private void openManagePage() {
+    Uri managePage = getManagePage();
+    if (managePage == null) {
+      return;
+    }
+    startActivity(new Intent(Intent.ACTION_VIEW, managePage));
+    // Counted after the launch, so that a page that failed to open causes no refresh.
+    manageVisits++;
   }
 
   @Override
@@ -146,6 +189,10 @@
     View view = inflater.inflate(2131427636, container, false);
     // Binding must finish before the fetch, whose callback writes to listView.
     ButterKnife.bind(this, view);
+    // Read before the fetch, whose callback overwrites these through updateSubscriptionViews.
+    inflatedCaption = textView.getText();
+    inflatedButtonText = button.getText();
+    inflatedButtonVisibility = button.getVisibility();
 
     fetchSubscription();
 
@@ -164,15 +211,15 @@
       }
     });
 
-    // Once the subscription has arrived, each button click opens the page that
-    // createManageSubscriptionIntent picks for the current store label.
+    // Once the subscription has arrived, each button click opens the manage page of the current
+    // store label, if that label has one.
     RxView.a(button)
         .a(g())
         .a(AndroidSchedulers.mainThread())
         .c(v -> {
           // Covers clicks that arrive before the fetch result.
           if (subscription != null) {
-            startActivity(createManageSubscriptionIntent());
+            openManagePage();
           }
         });
 
@@ -183,6 +230,10 @@
   public void onResume() {
     super.onResume();
     analyticsDaemon.trackScreenView(this);
+    // The counts are equal on the first resume, so the fetch from onCreateView is not doubled.
+    if (refreshedVisits != manageVisits) {
+      fetchSubscription();
+    }
   }
 
   @Override
